Screen readers get wrong or empty information from content link cards. The type icon beside the card text is always announced as "Video icon", even for a gallery, an article or a promo, and every picture is announced as "Content Thumbnail". The icon's announcement should match the type it shows, and the picture should add no generic label, so that listeners know what they are opening. Nothing should change visually.

The type icon in the info column is chosen by a `when` on `type`, which covers galleries, articles, promos and videos. Its spoken text does not follow that choice: the `Image` that draws `drawableId` has the fixed `contentDescription` "Video icon". The description is therefore right for "video" and wrong for every other type that has an icon. The thumbnail has a milder form of the same problem. `GlideImage` describes every picture as "Content Thumbnail", which tells a listener nothing about the particular item and is repeated on each card.

For the icon, I want the description to come from the same branch as the drawable. A second `when` over `type` would work, but it would repeat the lists of type names, and the two lists could drift apart when a type is added. Setting the icon's description to null would remove the false statement, but it would also hide the type from someone who cannot see the icon. So each branch yields a pair of drawable and description, which is destructured into `drawableId` and `iconDescription`. The inner `if (isFullWidth)` expressions need parentheses, because otherwise `to` would bind only to the `else` value. The wording keeps the pattern of the existing "Video icon" text, and it stays a literal as the descriptions here already are. Moving these texts to string resources would be a separate job.

For the picture, null is the better value. Compose treats a null `contentDescription` as marking a decorative image, and the card's own text is what names the content. Building a description from the title would probably make a screen reader say the title twice. An item without any text loses the words "Content Thumbnail", but those words never identified it anyway.

Take an item of type "news" with `isFullWidth` false. Today it draws `ic_article_green` and announces "Video icon"; with the new lines it draws the same drawable and announces "Article icon". An item of type "gallery" with `isFullWidth` true keeps `ic_gallery_light`, and its text goes from "Video icon" to "Gallery icon". A "video" item keeps both its drawable and its text. An unknown type still yields 0, now paired with null, so the `drawableId > 0` test still keeps `painterResource` from being called and no icon is drawn.

A Compose test should render the info column once for each type name in the `when`, in both the full-width and the plain layout, and check the icon's description. It should also check that an unknown type gives no icon node, and that no node carries "Content Thumbnail". Before this goes in, it still has to be checked whether any existing UI test finds the picture by that old label, since such a lookup would stop matching. The size, the scaling and the choice of drawables are untouched, so the cards should look the same.

@@ -99,7 +99,9 @@
                 LocalContext.current,
                 component.item?.images?.firstOrNull() as ImageItemPhoto?
             ),
-            contentDescription = "Content Thumbnail",
+            // Decorative for screen readers: the card's text names the content, and a fixed label
+            // would only repeat the same words on every card.
+            contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Crop,
             loading = placeholder(ColorDrawable(blackTrans70.toArgb())),
@@ -342,18 +344,24 @@
         // Skipped when the item is null, so no icon is drawn in that case.
         component.item?.run {
             // Light icon variants are drawn over the image in the full-width layout
-            val drawableId = when (type) {
-                "gallery", "photo", "galleries" -> if (isFullWidth) R.drawable.ic_gallery_light else R.drawable.ic_gallery
-                "feature", "news", "interview" -> if (isFullWidth) R.drawable.ic_article_light else R.drawable.ic_article_green
-                "promo" -> if (isFullWidth) R.drawable.ic_promo_light else R.drawable.ic_promo_dark
-                "video" -> if (isFullWidth) R.drawable.ic_video_white else R.drawable.ic_video_green
-                else -> 0
+            // Each branch pairs the icon with the text a screen reader announces for it, so the
+            // two always describe the same type.
+            val (drawableId, iconDescription) = when (type) {
+                "gallery", "photo", "galleries" ->
+                    (if (isFullWidth) R.drawable.ic_gallery_light else R.drawable.ic_gallery) to "Gallery icon"
+                "feature", "news", "interview" ->
+                    (if (isFullWidth) R.drawable.ic_article_light else R.drawable.ic_article_green) to "Article icon"
+                "promo" ->
+                    (if (isFullWidth) R.drawable.ic_promo_light else R.drawable.ic_promo_dark) to "Promo icon"
+                "video" ->
+                    (if (isFullWidth) R.drawable.ic_video_white else R.drawable.ic_video_green) to "Video icon"
+                else -> 0 to null
             }
             // showVideoIcon gates the type icon for every type, not only video, and the drawableId
             // > 0 test stops painterResource from being called with the 0 sentinel.
             if (showVideoIcon && drawableId > 0) Image(
                 painter = painterResource(drawableId),
-                contentDescription = "Video icon",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(36.dp)
             )
         }
